The consultation detail bean carries two sex codes, the patient's and the receiving doctor's, but their meaning is written down in two separate fragments. The patient field's comment only says that 2 is female, the doctor field's comment only says that 1 is male, and neither getter's documentation covers the full table. Anyone reading a code has to piece it together or hard-code a bare number. The code table should be defined once in this class, and both the patient and the doctor sex should point to it. The stored values, the getters and the serialized form must stay exactly as they are.

The class is a plain data holder for one picture-and-text consultation. Among its fields are two independent `int sex` members: one on `ProblemDetailsData` itself for the patient, and one on the nested `ServiceProvider` for the doctor. Both are stored and returned as raw integers with no interpretation. A new instance holds 0 until a setter runs.

The weakness is in how the meaning of those integers is recorded. The outer field is annotated `性别 2女` and the nested one `性别 1男`. Each comment states half of the same code table, and each half sits in a different class. The outer `getSex` javadoc goes further and says nothing here maps the code to anything. The nested `getSex` javadoc only stresses that the two fields are independent. A reader who wants the full picture has to notice that both comments describe one table.

The patient detail screen currently tests `details.getSex() == 2` with a bare literal. That is the natural result of the documentation as it stands: there is nothing to refer to except the number itself. The doctor's code is never decoded against anything either.

I want the table stated once, in this class, since this class owns both fields. That means two named constants for the male and female codes, 1 and 2, placed right after `serialVersionUID`. Next to them go two small static predicates, `isMale(int)` and `isFemale(int)`, that test a raw code against those constants. Both field comments and both getter javadocs then point at that single definition instead of repeating a fragment of it.

I make the predicates static and have them take the code as an argument rather than adding instance methods on each class. That choice is deliberate. One static pair serves the patient code and the doctor code alike, so the comparison logic exists once rather than twice. Instance methods on the outer class and on `ServiceProvider` would reintroduce exactly the duplication I am trying to remove. They would also add bean-like `isXxx` accessors, which some JSON mappers pick up as extra properties. A static method with a parameter is not treated as a property, and a static final field is ignored by Java serialization and by the usual JSON binders. So the wire and stored forms are unaffected.

I also considered pulling the shared name, photo and sex members of patient and doctor into a common base type. That would remove more repetition on paper. It would also move fields into a superclass and change the Java serialization class descriptors of both classes. This class documents its fixed `serialVersionUID` precisely to protect already serialized data, so that route is off the table. The change must stay at the level of the code table, not the field layout.

The outer `getSex` javadoc currently claims that nothing here maps the code to a label. That sentence is not strictly made false by predicates that return booleans, but its spirit is: readers should now be directed to the predicates. I rewrite it to say the value is one of the two constants when known, still 0 until set, and should be tested through the predicates because the doctor's code uses the same table. The nested `getSex` javadoc keeps its point that the two ints are set and read independently and adds that they share the table. I shorten both field comments to refer to the constants instead of each naming one value. The header comment at the top of the file gains a sentence saying the shared sex table is defined once here.

Nothing about the getters, setters or field types changes. `getSex()` on both classes still returns exactly the stored int. So `details.getSex() == 2` in the patient screen still compiles and behaves as it does today, and the doctor-side calls such as `getServiceProvider().getOfficeName()` are untouched. Callers can move to the predicates at their own pace. The literal comparison is equivalent, because `SEX_FEMALE` is 2.

Some worked values make the behaviour concrete. With a patient whose stored sex is 2, the present check `getSex() == 2` is true, and `isFemale(details.getSex())` is also true while `isMale` is false. With a doctor whose stored sex is 1, `isMale(provider.getSex())` is true and `isFemale` is false. With a freshly constructed instance where sex was never set, the code is 0. Both predicates return false for it, which matches today's literal check treating 0 as not female. Any unexpected value such as 3 likewise satisfies neither predicate, so no code outside the table is silently classified.

One edge case deserves mention in the javadoc: the unset 0. Because both fields are primitive ints, there is no null to signal absence, and 0 is neither male nor female in this table. I say that explicitly on the predicates so nobody assumes `!isFemale` implies male. The predicates deliberately do not throw on unknown codes. The class leaves validation to callers, and a display path that throws on odd data would be worse than one that shows neither icon.

A test should pin down the table and the predicates together. `SEX_MALE` must be 1 and `SEX_FEMALE` must be 2, since server data and the existing literal comparison depend on those values. `isMale(1)` and `isFemale(2)` must be true, and `isMale(2)`, `isFemale(1)`, and both predicates for 0 must be false. A round-trip through Java serialization of an instance with both sex codes set should still restore the same ints, confirming the static members did not disturb the serialized form.

The scope therefore stays narrow. One definition of the code table, one pair of shared predicates, and comments on both sex fields and both getters that refer to that definition instead of each carrying a fragment. Every stored value, accessor signature and serialized byte stays as it is today.

@@ -3,7 +3,9 @@
  * labels, the question with its times and status, attached image addresses, the replies as
  * ProblemDetailsReplylist items, and the receiving doctor as a nested ServiceProvider. Each member
  * is a plain field with a getter and setter and no logic, so any checking of values falls to
- * callers. Java serialization of this object also writes its lists and provider, so those list
+ * callers. The patient's and the doctor's sex codes share one code table, defined once here as
+ * constants with small static helpers that test a raw code against them, so neither field keeps
+ * its own partial description. Java serialization of this object also writes its lists and provider, so those list
  * implementations and their elements must be serializable too, or writing fails with
  * NotSerializableException.
  */
@@ -23,13 +25,38 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Sex code for male. The patient's sex and the receiving doctor's sex share this one code
+     * table, so both fields are read against the same constants.
+     */
+    public static final int SEX_MALE = 1;
+
+    /** Sex code for female, shared by the patient and the receiving doctor. */
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Tells whether a raw sex code, from either the patient or the doctor, means male. Any other
+     * value, including the 0 a new instance holds before it is set, is not male.
+     */
+    public static boolean isMale(int sexCode) {
+        return sexCode == SEX_MALE;
+    }
+
+    /**
+     * Tells whether a raw sex code, from either the patient or the doctor, means female. Any other
+     * value, including the unset 0, is not female, so a false result does not imply male.
+     */
+    public static boolean isFemale(int sexCode) {
+        return sexCode == SEX_FEMALE;
+    }
+
     /** 患者昵称 */
     private String patientNickname;
 
     /** 患者头像 */
     private String patientHeadImg;
 
-    /** 性别 2女 */
+    /** 性别，编码见 SEX_MALE / SEX_FEMALE */
     private int sex;
 
     /** 年龄 */
@@ -82,8 +109,9 @@
     }
 
     /**
-     * Returns the raw integer code as stored; nothing here maps it to a label, and a new instance
-     * reports 0 until it is set.
+     * Returns the raw integer code as stored, one of SEX_MALE or SEX_FEMALE when known; a new
+     * instance reports 0 until it is set. Test it with isMale or isFemale rather than a literal,
+     * since the doctor's code in ServiceProvider uses the same table.
      */
     public int getSex() {
         return sex;
@@ -214,7 +242,7 @@
         /** 头像 */
         private String photo;
 
-        /** 性别 1男 */
+        /** 性别，编码同外层 SEX_MALE / SEX_FEMALE */
         private int sex;
 
         /** 职称 */
@@ -244,7 +272,8 @@
 
         /**
          * The doctor's sex code is a separate int from the patient's sex field in the outer class,
-         * so the two are read and set independently.
+         * so the two are read and set independently, but both use the same code table: test it
+         * through ProblemDetailsData.isMale or isFemale instead of a literal value.
          */
         public int getSex() {
             return sex;
